Merchant detail rows have no clean way to show "no original price". When a row is bound with an old price of 0, the old-price text is simply left alone. A reused row therefore keeps the crossed-out price of whatever item it showed before, and a fresh row shows the layout's default text. The old price should disappear entirely when there is none. Screens that never want an original price, such as a compact listing, should also be able to switch it off for a row, without the caller stuffing a fake value into it.

Today `bindData` writes the old price only inside `if (oldPrice != 0)`. There it formats the value as "¥ %.2f" and passes it through `CommodityUtils.oldPriceFFormat`. In the zero case nothing touches `oldPriceView`, and the comment says so openly: the view keeps whatever text it already had. That was probably tolerable while every row was bound once. It breaks as soon as a row is rebound. The list layout looks up existing children with `instanceof MerchantDetailTitleListItemLayout` and calls `bindData` on them again, so the views are clearly reused.

Take an example. A row is first bound with an oldPrice of 12.5, which becomes "¥ 12.50" before CommodityUtils.oldPriceFFormat is applied. Later it is bound with an oldPrice of 0. Under the current lines it still shows that old price next to the new current price, which tells the user a discount exists when it does not. Under the new lines the second bind clears the text, records that the row has no old price and hides the view. Binding 12.5 again sets the text back to the formatted old price and makes the view visible again.

The second part of the need is a per-row switch. Some screens probably want the title, photo, sold count and price but never the strike-through price. The only lever today is passing 0, and that does not even hide anything. I want a setter, `setOldPriceEnabled(boolean)`, with a matching `isOldPriceEnabled()`. The view shows the old price only when the caller allows it and the last bind actually supplied one. Keeping the two facts in separate fields, `oldPriceEnabled` (default true) and `hasOldPrice`, means the toggle works in either order. If the caller disables it before binding, later binds stay hidden. If the caller re-enables it after binding, the price that was already bound comes back without a rebind.

I considered adding a boolean parameter to `bindData` instead. It would touch the existing call site or need a second signature, and visibility is a property of where the row is used, not of each bound item. A setter leaves the current call `bindData(couponEntity.title, ""+couponEntity.sealCount, ...)` compiling and behaving as before for rows that do have an old price.

I also considered only hiding the view and leaving the stale text underneath. I prefer to clear it with `setText(null)` in the zero branch, so nothing outdated lingers even if some other code later makes the view visible. A caller would notice the clearing only through the text of a hidden view.

For hiding I use `View.GONE` rather than `INVISIBLE`, so the empty slot does not reserve space. The row's layout probably copes with the view being gone. That still has to be checked against the XML, in case a sibling anchors to `shopOriginalPrice`. The visibility logic lives in one private helper, `updateOldPriceVisibility`, which both `bindData` and the setter call, so the two paths cannot drift. `View` is already imported, so nothing new is needed there. The condition stays exactly `oldPrice != 0`, so a negative value still counts as an old price, as it does today; I am not changing that rule. Before any bind and before any toggle, the view keeps its inflated visibility, because the helper has not run yet.

The comments have to follow. The file header should say that the old price is hidden when absent or switched off. The inline comment claiming the view keeps its previous text becomes false and must describe the clearing instead.

A test should pin down several sequences. Binding 12.5 then 0 leaves the view GONE with empty text. Binding 0 then 12.5 leaves it VISIBLE with the formatted text. Disabling then binding 12.5 keeps it GONE. Re-enabling afterwards shows it. The title, sold count, price and image calls should be unaffected in all of these.

@@ -2,7 +2,8 @@
  * Shows one merchant-detail row with a title, photo, sold count, current price and an optional old
  * price. The constructor inflates the layout and looks up the child views, so bindData can be
  * called as soon as the view exists. Callers pass strings that are already formatted, except for
- * the old price, which is formatted here.
+ * the old price, which is formatted here. The old price is hidden when a bind supplies none
+ * (oldPrice of 0) or when it has been switched off with setOldPriceEnabled(false).
  */
 package com.melmera.teldabex.phasetwo.merchants.widget;
 
@@ -27,6 +28,10 @@
     private TextView priceView;
     private ImageView photoView;
     private TextView oldPriceView;
+    // Whether the caller allows the old price to be shown for this row at all.
+    private boolean oldPriceEnabled = true;
+    // Whether the last bindData call supplied a non-zero old price.
+    private boolean hasOldPrice;
 
     public MerchantDetailTitleListItemLayout(Context context) {
         this(context, null);
@@ -61,13 +66,34 @@
         // as it is.
         sealCountView.setText(getContext().getString(R.string.merchant_seal_count, sealCount));
         priceView.setText(price);
-        // When oldPrice is 0 the old-price text is not set, so the view keeps whatever text it
-        // already had.
+        // When oldPrice is 0 the old-price text is cleared, so a reused row does not keep the
+        // price of the item it showed before, and the view is hidden.
         if (oldPrice != 0){
             // Example: an oldPrice of 12.5 becomes "¥ 12.50" before CommodityUtils.oldPriceFFormat
             // is applied.
             oldPriceView.setText(CommodityUtils.oldPriceFFormat(String.format("¥ %.2f",oldPrice)));
+            hasOldPrice = true;
+        } else {
+            oldPriceView.setText(null);
+            hasOldPrice = false;
         }
+        updateOldPriceVisibility();
         ImageUtils.display(getContext(), iconUrl, photoView, 95, 68);
     }
+
+    /**
+     * 设置是否显示原价。关闭后即使 bindData 传入原价也不显示；重新开启时显示最近一次绑定的原价。
+     */
+    public void setOldPriceEnabled(boolean enabled) {
+        oldPriceEnabled = enabled;
+        updateOldPriceVisibility();
+    }
+
+    public boolean isOldPriceEnabled() {
+        return oldPriceEnabled;
+    }
+
+    private void updateOldPriceVisibility() {
+        oldPriceView.setVisibility(oldPriceEnabled && hasOldPrice ? View.VISIBLE : View.GONE);
+    }
 }
